The paging list only asks for the next page of homes once the loading row at the very bottom has scrolled into view. Users therefore always stop at the spinner and wait. Screens that page the search results should be able to choose how early the next page is requested, so the next page can be fetched while the user is still scrolling through the current one. The current behaviour must stay the default.

In the paging constructor, the scroll listener reads the item count and the last visible position from the LinearLayoutManager. It calls onLoadMore when the list is not already loading and totalItemCount <= lastVisibleItem + visibleThreshold. visibleThreshold is a private field fixed at 1 with no way to change it. Take 20 homes plus the loading row: totalItemCount is 21, so the request fires only when lastVisibleItem reaches 20. Position 20 is the loading row itself. The prefetch distance is therefore hard-wired to "when the spinner appears". A screen that wants to start earlier has no way to ask for it.

The simplest fit is to make that existing field settable through a public setter, with a matching getter. The scroll listeners already read visibleThreshold on every onScrolled call, so a new value applies on the next scroll without touching the listener code. I keep the default at 1 so that both current callers behave exactly as today. I considered a constructor parameter instead, but it would mean touching both constructors and every call site. The fixed-list constructor never has a listener, so a threshold means nothing there.

The main edge case is the lower bound. lastVisibleItem can be at most totalItemCount - 1, so the condition needs a threshold of at least 1 to ever be true. With 0 or a negative value, paging would silently stop. I clamp the value to at least 1 with Math.max instead of throwing. That matches the adapter's forgiving style, and a careless caller still gets working paging at the most conservative distance. Large values are harmless. A threshold bigger than the list makes the condition true on the first scroll, which is still limited to one request by the loading flag. Each request stays gated on loading, which only the caller clears with setLoading(false), so a wider threshold cannot flood the listener while a page is in flight.

Now the examples with their values. With 20 homes plus the loading row and the default threshold, a request fires only at lastVisibleItem 20. If the caller sets 5, the condition becomes 21 <= lastVisibleItem + 5, so the request fires once lastVisibleItem reaches 16. Today that position gives 21 <= 17 and no request. If the caller passes 0, the value is raised to 1, and behaviour is identical to today.

I also update the field's comment so it states the default and points to the setter. The existing example comment in the scroll listener says "with threshold 1", so it stays accurate as a description of the default. A test should pin down three things. The default still fires only at the loading row. A threshold of 5 fires four rows earlier. Values of 0 and negative numbers read back as 1 from the getter.

@@ -43,6 +43,7 @@
     private boolean loading;
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
+     * Defaults to 1, which waits until the loading row itself is visible; see setVisibleThreshold.
      */
     private int visibleThreshold = 1;
     private int totalItemCount;
@@ -220,6 +221,20 @@
         isLoadMoreOn = isLoadMore;
     }
 
+    /**
+     * Sets how many rows from the end the last visible row may be before the next page is
+     * requested, so a page can be fetched before the user reaches the loading row. Values below 1
+     * are raised to 1, because the last visible row can never lie past the final row and a smaller
+     * threshold would stop requests altogether. Takes effect on the next scroll.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
